On the change-password screen, the username field can be left blank and editable even though the app already holds the name it sends with the request. Whatever the user types there is ignored. If the app holds no name at all, the request goes out without one, despite the typed entry. The form and the request should agree on the account in both situations.

Two different sources decide which account this screen is about. `loadUsername` looks only at `getXMUserInfo()`: when that object exists and its name is non-empty, the field is filled and locked, and otherwise it stays editable. `submitChange` never looks at the field and passes `DataCenter.getInstance().getUserName()` to `FunSDK.SysEditPwdXM`. As long as user info is loaded this is harmless, but without it an editable field invites input that has no effect on the request.

Suppose user info is null and `getUserName()` returns "alice". Today the field opens empty and editable, the user can type "bob", and the request still names "alice". With the fallback in place, the field opens showing "alice" and is locked, so it matches what gets sent. Now suppose user info is null and `getUserName()` is empty too. Today a typed "bob" is dropped and the empty name goes to the SDK, a request that can hardly succeed. With the new lines the field still opens editable, and "bob" is the name that is sent.

I considered simply sending the field's text every time, which would be shorter. But the name in the user info and the one from `getUserName()` are separate values, and nothing here guarantees they are equal; one might be a display form of the other. Switching the source for everybody could alter requests that work now. So `getUserName()` keeps priority when submitting, and the typed name only steps in when it is empty. On the loading side, the user info name keeps priority for the same reason: whoever sees a filled field today sees the same text tomorrow. Each source is only consulted where the present one yields nothing.

Locking the field in the fallback case is deliberate. The request will use that name regardless of what is typed, so leaving it editable would keep the misleading part of the problem. `StringUtils.isStringNULL` already guards the user info name here, so I use it for the second source and at submit time as well, and I rely on it accepting null, as its name suggests. If the stored name disappears between opening the screen and tapping OK, the filled field still supplies it. If a name turns up only after the user has typed a different one, the stored name wins, as it does now; I leave that narrow case alone. The personal settings screen starts this activity with a plain intent carrying no extras, so there is no third source to consider and nothing changes for that caller.

Tests should pin four combinations: user info with a name, which fills and locks the field and still sends `getUserName()`; user info null with a stored name, which fills and locks with that name; user info present but with an empty name, which must behave the same way; and neither available, where the field stays editable and the typed name reaches `SysEditPwdXM`. The old and new password arguments should be asserted as unchanged throughout. The comments above both lookups describe the single-source rule, so they need rewording too.

@@ -53,14 +53,19 @@
    public ProgressTipDialog logoutDialog;
 
    public void loadUsername() {
-      // The field is filled and locked only when user info exists and its name is non-empty;
-      // otherwise it stays editable.
+      // The name in the user info is preferred. Without one, the field shows the name that
+      // submitChange sends, so the form and the request agree on the account.
+      String username = null;
       if (DataCenter.getInstance().getXMUserInfo() != null) {
-         String username = DataCenter.getInstance().getXMUserInfo().getUsername();
-         if (!StringUtils.isStringNULL(username)) {
-            usernameEdit.setEditText(username);
-            usernameEdit.setEditable(false);
-         }
+         username = DataCenter.getInstance().getXMUserInfo().getUsername();
+      }
+      if (StringUtils.isStringNULL(username)) {
+         username = DataCenter.getInstance().getUserName();
+      }
+      // The field is filled and locked when either name is known; otherwise it stays editable.
+      if (!StringUtils.isStringNULL(username)) {
+         usernameEdit.setEditText(username);
+         usernameEdit.setEditable(false);
       }
    }
 
@@ -98,8 +103,12 @@
       if (!checkInput()){
          return;
       }
-      // The username sent here comes from DataCenter, not from the username field.
+      // The username sent here comes from DataCenter; the username field is used only when
+      // DataCenter has no name to send.
       String userName = DataCenter.getInstance().getUserName();
+      if (StringUtils.isStringNULL(userName)) {
+         userName = usernameEdit.getEditText();
+      }
       String oldPwd = oldPwdEdit.getEditText();
       String newPwd = newPwdEdit.getEditText();
       FunSDK.SysEditPwdXM(getUserId(), userName, oldPwd, newPwd, 0);
